Connecting with create type 2 deletes an existing database and creates an empty one. With create type 1, a database whose earlier creation never finished is also deleted and created anew. Both happen silently: the connection has a warning channel that the connect path reads after opening, but it is never filled, so it always reports nothing. A user who loses a database this way gets no sign of it. Connecting should still succeed in both cases, but the caller should receive a warning. The warning should name the database and say whether it was replaced or was an unfinished creation.

The command has a field `m_Warning` and a public `getWarning()` that returns it. It is initialised to null and nothing in the class ever assigns it. The connect path creates the command, calls `execute()`, and then reads `getWarning()` before deciding whether to write the catalog. So a channel for warnings already exists end to end, but today it always carries null.

Two paths in `execute()` discard data. The first is the create type 2 branch: when the database file exists and the caller asked for a fresh database, it checks `canDatabaseBeCreated()`, calls `removeDatabase(cache)`, sets `exists` to false and falls through to creation. The second is the unfinished-creation branch: `openExisting` returns false because page 0 still says "in create". With create type 0 that case is refused with 50007. Otherwise the database is removed and the method falls through to the same creation code. In both cases the caller ends up with a new, empty database, and the only outward trace is `isNewDBCreated()` returning true. That is also true for the harmless case of a database that simply did not exist yet.

The second case is the more surprising one. With create type 1 the caller asked only to create the database when it is missing. The database was present, just incomplete, and the caller never learns that something on disk was thrown away. Create type 2 is an explicit request to replace, but the caller still cannot tell whether there was anything to replace. A warning costs nothing and answers that.

I want the warning to appear only when the replacement actually succeeded. If `createDatabase` or the final `openDatabase(m_DatabaseName, true)` throws, that exception is what the caller must see. A warning sitting in the field would then describe a state the caller never reaches. So I do not assign `m_Warning` inside the branches. Instead I keep a local `warning` in `execute()`, set it in each branch right after `removeDatabase`, and copy it into the field next to `m_NewDBCreated = true`. That is the line that already marks a completed creation. The field and the "new database" flag then always agree.

An alternative is to set the field directly in the branches and clear it in the failure paths. That spreads the bookkeeping over more places, and there is no failure handler around creation to hook into anyway. The local variable keeps the rule in one spot: the warning is published with the new database or not at all.

For the exception itself I use the `(int, String)` constructor, as the file already does for 2006 and 50001. The text is built here, so I don't depend on the message table having an entry for a new code.

For the unfinished case I reuse 50007. It is the code this very method raises for the same condition when create type 0 refuses to proceed, so a caller that already recognises 50007 sees a consistent meaning. For the replacement case I need a distinct code. I take 50008 so that it sits beside 50006 and 50007. That value is probably free, but it still has to be checked against the codes the rest of the engine uses.

Both codes become named constants next to the other constants, with a short comment, so the numbers do not float in the method body. The class comment gets a paragraph stating when `execute` records a warning and that the connection still succeeds. `getWarning()` gets a javadoc saying what it returns and when it is null.

The two branches cannot both fire in one call. The create type 2 branch sets `exists` to false, so the following `if (exists)` block, which contains the unfinished-creation path, is skipped. One warning slot is therefore enough, and I need no chaining or merging of messages.

Other paths stay silent. A successful `openExisting` returns before the end of `execute`, and the local is still null there; nothing was removed on that path anyway. The create type 0 path on a missing database calls `openDatabase(..., false)` and returns, and by the existing comment that call refuses with 50006/50007. A fresh creation of a database that did not exist leaves `warning` null, so `getWarning()` stays null there as it is today. I deliberately do not warn when `closeOtherDatabase` closes a session-less other database. It removes no data, and adding it would make two warnings possible at once.

Example one: create type 2 on an existing "SALES". Today the database is deleted and recreated, `isNewDBCreated()` is true and `getWarning()` is null. After the change the same happens on disk, but `getWarning()` returns an exception with code 50008 and the text "Database SALES existed and was replaced by a new, empty database".

Example two: create type 1 on "SALES" whose page 0 still says "in create". Today it is removed and recreated with no warning. After the change `getWarning()` returns code 50007 with "The earlier creation of database SALES did not finish; it is created anew". With create type 0 the same database still throws 50007 as an error, unchanged.

Callers see only one difference: a non-null warning in these two cases. `execute()` throws the same exceptions in the same order, `isNewDBCreated()` returns the same values, and nothing about the stored format or page 0 handling changes. Whatever the connect path does with a non-null warning, most likely attaching it to the connection, now starts to happen. That is the point.

A test should pin down four things. First, create type 2 over an existing database yields code 50008 naming the database. Second, create type 1 over an unfinished one yields code 50007. Third, create type 1 over a complete database and create type 1 over a missing one both leave the warning null. Fourth, a creation that throws leaves the warning null, because the assignment sits after the final open.

@@ -41,6 +41,11 @@
  * setDbCreateFinished marks the creation as finished in page 0.
  *
  * The catalog written here is the current version, so the upgrade probes find nothing to do.
+ *
+ * When connecting removes an existing database to create it anew (create type 2 on an existing
+ * database, or create type 1 on one whose earlier creation did not finish), execute records a
+ * warning naming the database, returned by getWarning once the new database is open; the
+ * connection itself still succeeds.
  */
 public class cdbaseCommand
 {
@@ -67,6 +72,9 @@
     private static final int[] SQL_TYPES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 16, 30, 40, 91, 92, 93, 121};
     private static final int MAJOR_VERSION = 4;
     private static final int MINOR_VERSION = 5;
+    /** Warnings of execute: an existing database was replaced, an unfinished one created anew. */
+    private static final int DATABASE_REPLACED_WARNING = 50008;
+    private static final int UNFINISHED_DATABASE_WARNING = 50007;
 
     private static final String[] SYSTEM_TABLES = {
         "SYSSCHEMATA", "SYSTABLES", "SYSCOLUMNS", "SYSINDEXES", "SYSINDEXSTATISTICS",
@@ -149,6 +157,8 @@
     {
         cacheManager cache = cacheManager.getCacheManager();
         closeOtherDatabase(cache);
+        // set when an existing database is removed; reported only once the new one is open
+        dbexcpException warning = null;
         boolean exists = fileDatabaseFile.constructDatabaseFile(m_DatabaseName).exists();
 
         if (exists && m_CreateType == 2)
@@ -159,6 +169,8 @@
             }
             removeDatabase(cache);
             exists = false;
+            warning = new dbexcpException(DATABASE_REPLACED_WARNING,
+                "Database " + m_DatabaseName + " existed and was replaced by a new, empty database");
         }
         if (exists)
         {
@@ -176,6 +188,8 @@
                 throw new dbexcpException(90003, new Object[] {m_DatabaseName});
             }
             removeDatabase(cache);
+            warning = new dbexcpException(UNFINISHED_DATABASE_WARNING,
+                "The earlier creation of database " + m_DatabaseName + " did not finish; it is created anew");
         }
         else if (m_CreateType == 0)
         {
@@ -192,6 +206,7 @@
         // page 0 still says "in create": opened as in creation
         cache.openDatabase(m_DatabaseName, true);
         m_NewDBCreated = true;
+        m_Warning = warning;
     }
 
     /**
@@ -260,6 +275,10 @@
         cache.deleteDatabase(m_DatabaseName);
     }
 
+    /**
+     * The warning of execute, or null: set when an existing database was removed to create the
+     * database anew, either replaced on request or left unfinished by an earlier creation.
+     */
     public dbexcpException getWarning()
     {
         return m_Warning;
